When a check in the app list tests fails, the failure says almost nothing. `assertFalse` and `assertTrue` on row lists and sent broadcasts fail with a bare AssertionError. A row check fails without showing what the list held. The "no toast" check fails without showing which toast appeared. Picking a menu id the action bar does not hold silently does nothing, so the test fails later on an unrelated row. Failures should name what was actually on screen, sent or offered in the menu, so a broken test can be understood without a debugger. No existing check should be dropped or loosened.

The tests read the list back as "label|status" strings through `rows()`, then assert on them. Several of those assertions carry no message. In the system app test, `assertFalse(rows().contains("Aaa system|Default setting"))` runs twice. If either fails, JUnit reports an AssertionError with no text, and the reader has no idea whether the system app was listed, mislabelled or given another status. The reset test checks the broadcast with `assertTrue(... anyMatch(...))`, which on failure also reports nothing about what was broadcast. The `assertEquals` checks on `rows().get(0)` do print expected and actual, but only that one row. When the order is wrong, the useful thing to know is the whole list.

The fix is to give these checks messages built from the data they inspect. I want one place that formats a row list for a failure message. So I add a private helper, `dump`, next to `rows()`. It takes a list the test has already read and renders it as a row count followed by one numbered line per row. It takes the list as an argument instead of calling `rows()` itself. That way the message shows the very rows the assertion judged, not a second read. Each affected test captures `rows()` into a local first and then asserts against that local. This also avoids inflating every row twice for one check.

For the system app test, this means three locals: before the pick, after the first pick, and after the second. The two `assertFalse` checks get messages saying which moment failed. The row-0 `assertEquals` gets the dump as its message. Suppose the first pick did nothing, so the list stays at the app under test alone. The check today fails as `expected:<Aaa system|Default setting> but was:<Light Ring Notification|Default setting>`. With the new message it first reads "1 rows:" and "0: Light Ring Notification|Default setting". That makes it plain that the system app never arrived, rather than that it sorted somewhere else.

The reset test gets the same treatment for its before and after rows. The broadcast check is the weaker spot. When no sent intent carries the `action` extra `rounded_corner_relocate`, nothing says what was sent. I collect each broadcast intent into a short description: its intent action followed by `action=` and its `action` extra. That list goes into the `assertTrue` message. If the reset broadcasts one intent with the extra set to something else, the failure now shows that extra's value next to the expected `rounded_corner_relocate`. If the reset broadcasts nothing, the failure shows an empty list. Those are different bugs, and today both look identical. The `anyMatch` condition itself stays exactly as it is, so the check is no looser.

In the icon limit test, `assertNull(ShadowToast.getLatestToast())` guards that no toast appears at 180 apps. If one does, the bare failure hides its text. I prefix the message with `ShadowToast.getTextOfLatestToast()`. When no toast has been shown, that returns null, so the message text is only built, not relied on, on the passing path. When one has, the message shows whether it was the "cannot load icon" toast or something else entirely.

The `menu` helper is the last gap. It calls `performIdentifierAction(id, 0)` on the toolbar menu and ignores the outcome. If the id is missing, because it was renamed in the menu resource or the menu was not inflated, the pick does nothing. The test then fails later on a row or a stored value that never changed, far from the cause. I considered asserting on the boolean that `performIdentifierAction` returns. It reports whether the selection was handled, not whether the item exists, and an activity may handle an item and still return false through its super call. That would make the helper fail on correct code. Looking the id up with `findItem` and asserting it is not null only tests existence. The message names the id through its resource entry name and lists the titles the menu does hold, through a small `menuTitles` helper that walks `size()` and `getItem(i)`.

`menu` is package-visible and shared. The per-app settings test uses it for `R.id.reset_setting`, and also uses `install` and `actionBar`, whose signatures I leave alone. That caller passes an id its screen's menu holds, so the new lookup finds the item and the helper behaves exactly as before: pick, then idle the main looper. The caller would only notice a difference if its id were missing. In that case it now fails at the pick with a named cause instead of somewhere later. `menuTitles` is static and package-visible like its neighbours, so the other test class could use it in its own messages, though nothing requires that.

This needs imports for `assertNotNull` and `android.view.Menu`. I keep them in the file's alphabetical order among the static asserts and the `android.view` group. `getResourceEntryName` is evaluated eagerly on every call. That is harmless here because every id passed is an `R.id` constant from the app's resources. The doc comment on `menu` has to say what it now checks. The class header comment still holds, since picks still idle the looper afterwards.

Edge cases: `dump` of an empty list gives "0 rows:" with nothing after it, which is honest. The `get(0)` checks still throw IndexOutOfBounds on an empty list, as they do today; I do not change what is checked. None of the expected values, counts or order assertions move. Only messages are added, and the one new check asserts the menu item exists, which the existing tests already depend on implicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,10 +79,25 @@
         return activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
     }
 
-    /** Picks an item of the options menu that AppCompat built in the action bar. */
+    /**
+     * Picks an item of the options menu that AppCompat built in the action bar. Fails, naming the
+     * items the menu does hold, if the id is not among them, since picking a missing id would
+     * otherwise do nothing and leave the test to fail later on an unrelated check.
+     */
     static void menu(Activity activity, int id) {
-        actionBar(activity).getMenu().performIdentifierAction(id, 0);
+        Menu menu = actionBar(activity).getMenu();
+        assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id) + " among " + menuTitles(menu), menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of a menu's items, in order, for failure messages. */
+    static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     @Before
@@ -117,6 +134,15 @@
             rows.add(((TextView) row.findViewById(R.id.item)).getText() + "|" + ((TextView) row.findViewById(R.id.item_status)).getText());
         }
         return rows;
+    }
+
+    /** Rows already read, one numbered line each, to explain a failed check on the list. */
+    private String dump(List<String> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -146,13 +172,16 @@
     public void systemAppMenuAddsSystemAppsAndUntickingHidesThem() {
         install("com.example.system", "Aaa system", true);
         open();
-        assertFalse(rows().contains("Aaa system|Default setting"));
+        List<String> before = rows();
+        assertFalse("system app listed before the menu pick; " + dump(before), before.contains("Aaa system|Default setting"));
         menu(activity, R.id.show_system_app);
         // Aaa system sorts before every other label, so once shown it is row 0.
-        assertEquals("Aaa system|Default setting", rows().get(0));
+        List<String> shown = rows();
+        assertEquals(dump(shown), "Aaa system|Default setting", shown.get(0));
         // The same item toggles, so a second pick hides system apps again.
         menu(activity, R.id.show_system_app);
-        assertFalse(rows().contains("Aaa system|Default setting"));
+        List<String> hidden = rows();
+        assertFalse("system app still listed after the second pick; " + dump(hidden), hidden.contains("Aaa system|Default setting"));
     }
 
     @Test
@@ -166,7 +195,7 @@
         assertEquals(180, rows().size());
         // app1001 sorts first, and at 180 apps its icon is still loaded and no toast is shown.
         assertSame(icon, icon(0));
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("toast shown at 180 apps: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
         // One more app makes 181 rows, above the limit, so row 0 falls back to the platform
         // default icon and a toast says icons could not be loaded.
@@ -185,16 +214,22 @@
         // checked for it as well.
         pref.putBoolean("com.example.systemcustom_default_setting", false);
         open();
-        assertEquals("Beta|Custom setting", rows().get(0));
+        List<String> before = rows();
+        assertEquals(dump(before), "Beta|Custom setting", before.get(0));
 
         menu(activity, R.id.reset_all_setting);
 
-        assertEquals("Beta|Default setting", rows().get(0));
+        List<String> after = rows();
+        assertEquals(dump(after), "Beta|Default setting", after.get(0));
         // Read back through the provider, where values are stored as text, so the reset default
         // comes back as the string true.
         assertEquals("true", ProviderUtils.getPreference(app, "com.example.systemcustom_default_setting", ""));
         // The reset also sends a broadcast whose action extra is rounded_corner_relocate.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "rounded_corner_relocate".equals(sent.getStringExtra("action"))));
+        List<String> broadcasts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            broadcasts.add(sent.getAction() + " action=" + sent.getStringExtra("action"));
+        }
+        assertTrue("no broadcast with action extra rounded_corner_relocate among " + broadcasts, shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "rounded_corner_relocate".equals(sent.getStringExtra("action"))));
     }
 
     @Test
